Half-year subscriptions can only be shown with the price of the whole period, so users cannot easily judge what a month costs. Make a formatted per-month price available for half-year products, giving no value for any other period or an unreadable price.

Today the formatter takes one amount string and prints exactly that amount, with at most two fraction digits and a dash when it cannot be read. Plan offers only pass subscriptions whose period is "halfyear", so the figure that belongs to such a product is the sum for the entire period. Nothing here turns that sum into a monthly one. A screen that wants to show it would have to do its own division and rounding, and two screens could easily disagree by a kopeck.

I want a separate function that takes the raw price and the period and hands the quotient to the existing money function, so both figures look alike. Adding a period parameter to money itself would mix two meanings into one call, so I leave it as it is. The period code would now be needed in two places, the offer filter and the new function, so I give it one private constant with the same value. The filter keeps selecting exactly the same products.

Dividing by six often does not terminate, and BigDecimal throws on an inexact division without a scale, so scale and rounding have to be explicit: two places, half up. With "1990" and "halfyear", the present code can only format 1990; the new function divides it into 331.67 and formats that. With "3000" the quotient is 500.00. For a period other than "halfyear" I return null instead of guessing a length, and an unreadable price such as "abc" also gives null, where money gives the dash. A monthly figure is a secondary line, so a caller can simply leave it out. The result is rounded and meant for display only; six times 331.67 is 1990.02, so it must never serve as a charge amount, and the comment should say so.

A test should pin down the rounded case, an even division, an unknown period and a non-number. It should also confirm that a "halfyear" subscription is still offered as before. Any screen that is to show the monthly figure still has to call the new function; that is probably a small follow-up.

@@ -8,6 +8,7 @@
 package com.galtanix.app
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.net.URI
 import java.text.NumberFormat
 import java.util.Currency
@@ -31,6 +32,20 @@
             maximumFractionDigits = 2
         }.format(it)
     } ?: "—"
+
+    private const val HALF_YEAR = "halfyear"
+
+    /**
+     * Price of one month within a half-year product, rounded to kopecks. For display only: six
+     * times the result may differ from the real price. Other periods and unparseable input give
+     * null, so the caller can leave the line out.
+     */
+    fun monthlyMoney(raw: String, period: String): String? {
+        if (period != HALF_YEAR) return null
+        val total = raw.toBigDecimalOrNull() ?: return null
+        val monthly = total.divide(BigDecimal(6), 2, RoundingMode.HALF_UP)
+        return money(monthly.toPlainString())
+    }
 
     fun paymentURL(raw: String?): String? = runCatching {
         val u = URI(raw ?: return null)
@@ -83,7 +98,7 @@
         val subscriptionPlans = products
             .filter {
                 it.kind == "subscription" &&
-                    it.period == "halfyear" &&
+                    it.period == HALF_YEAR &&
                     it.plan != currentPlan &&
                     (!higherOnly || it.goals > currentGoals)
             }
